Connecting to a stream device always sends an empty device type to the native connect call. The connect helper hard-codes it with a note saying it is fixed "for now", so no screen can say what kind of device it is opening, even when it knows. Callers should be able to pass a device type when connecting. Every existing call should keep working exactly as it does today, with the same empty type, split device number and log output, because many screens already rely on the current connect helper.

Today `streamCatConnect` declares a local `devType` set to the empty string, under the comment `//先写死` ("hard-code for now"). It passes that value as the fourth argument to `Jni.connect`, next to the device name, the stream key, the numeric part of the device number and its letter part. No caller can reach that argument. The comment marks it as a placeholder, and the obvious next step is to let the caller supply the value instead of having the helper decide it.

The call is used widely. The doorbell settings screens, the remote playback screens, the stream-cat settings screen and the device list fragment all connect through it. They pass `null` for the surface, an empty user name, and then a user and password. Changing the existing seven-argument signature would break all of those. So I keep that signature as it is and add a second `streamCatConnect` that takes a `String devType` just before `is264`. The old method then only delegates to it with `""`, which is exactly the value it uses today.

I also considered a setter or a static field holding the device type, set before connecting. The helper is stateless apart from the one-time `strMedSetUserName`, and a connect-time value stored globally would leak from one window to the next when several windows connect in turn. Passing it as a parameter keeps each connection self-contained and matches how the surface and `is264` are already handed through unchanged. The two signatures differ in arity (seven against eight parameters), so overload resolution cannot become ambiguous. This holds even for callers that pass `null` literals for the surface.

`null` for the new argument needs a decision. The value goes straight into a native call, and I would rather not find out there how a null Java string is treated. The safest reading is that a caller who passes `null` means "no type", so the new method turns `null` into `""` before use. With that rule, passing `null` or `""` to the new method behaves exactly like the old method.

While I restructure the body, I also stop splitting the device number twice. The present code calls `getYST(devNum)` and `getGroup(devNum)` once as arguments to `Jni.connect` and again inside the `Log.e` message. Both are pure functions of `devNum`, so computing each once into a local and reusing it gives identical values in both places. I compute `yst` before `group`, which keeps the order of the original argument evaluation. That order matters for failures. A `null` device number still throws `NullPointerException` from `getYST` before anything reaches the native layer. A digit run too long for an int still throws `NumberFormatException` from the same place, also before the connect call. The log text stays character for character the same, including the masked `pwd=***`, and it does not mention the type. Existing log readers therefore see nothing new, and I do not change a message the task does not ask about.

Take `devNum` "A361" through the old seven-argument call. Today `Jni.connect` receives `devType` "", number 361 and group "A", and the log shows `group=A` and `num=361`. After the change the same call delegates with `""` and produces the same arguments and the same log line. Through the new method with a caller-supplied type string, the only difference is that this string arrives as the fourth argument to `Jni.connect`. A messier number such as "AB12C" still splits into group "ABC" and number 12, with or without a type.

Two comments become inaccurate and need updating. The file header says `streamCatConnect` passes both parts of the number to `Jni.connect`, and it now should also mention the optional device type. The Javadoc on the old method should say that it leaves the type empty and refer to the method that accepts one. The `//先写死` comment goes away, because the value is no longer fixed inside the helper but chosen by the caller. The new method gets its own short Javadoc that states the null rule.

Nothing else in the class depends on the device type. `streamCatSendData`, the add and delete calls for device numbers, `strMedSetUserName` and `startStreamDownload` all work on an already connected window or on device numbers alone, so they stay as they are. The return value of the connect is still the native return code, unchanged, from both methods.

For a test, `Jni` is native, so a test would probably need to stub or intercept `Jni.connect` and capture its arguments. The key checks are these. The seven-argument method passes `""` as the device type. The eight-argument method passes the given string through unchanged. A `null` type arrives as `""`. For "A361" the group and number arguments are "A" and 361 in all three cases. I would also assert that the returned int is whatever the stub returns, and that a `null` device number still ends in `NullPointerException` before the stub is reached.

@@ -2,8 +2,8 @@
  * Static wrappers over native Jni calls for stream-server forwarding: connecting a play window to
  * a device, sending data packets, setting the user name, registering and removing device numbers,
  * and requesting a file download. getGroup splits a device number into its letters and getYST into
- * its digits, and streamCatConnect passes both parts to Jni.connect. Native results are logged
- * and, except in startStreamDownload, returned unchanged.
+ * its digits, and streamCatConnect passes both parts, together with an optional device type, to
+ * Jni.connect. Native results are logged and, except in startStreamDownload, returned unchanged.
  */
 package com.dratelor.xiaowei.utils;
 
@@ -23,19 +23,32 @@
 
     /**
      * devNum is split here, so "A361" connects with group "A" and number 361. surface and is264 go
-     * to Jni.connect unchanged, and its return code is the result.
+     * to Jni.connect unchanged, and its return code is the result. The device type is left empty;
+     * use the overload that takes devType to pass one.
      */
     public static int streamCatConnect(int windowId, Surface surface, String devNum, String userName, String devName, String streamKey,boolean is264) {
-        //先写死
-        String devType = "";
+        return streamCatConnect(windowId, surface, devNum, userName, devName, streamKey, "", is264);
+    }
+
+    /**
+     * Same as the overload without devType, but devType is handed to Jni.connect instead of the
+     * empty default. A null devType is sent as an empty string, so it connects like that overload.
+     */
+    public static int streamCatConnect(int windowId, Surface surface, String devNum, String userName, String devName, String streamKey, String devType, boolean is264) {
+        if (devType == null) {
+            devType = "";
+        }
+        // Split once and reuse for the connect and the log; getYST runs first as before.
+        int yst = getYST(devNum);
+        String group = getGroup(devNum);
 
         int ret = Jni.connect(windowId, 1, 1, devType, 0,
-                devName, streamKey, getYST(devNum), getGroup(devNum), 1,
+                devName, streamKey, yst, group, 1,
                 5, surface, is264, userName, 1, 2,false,"",0);
 
         Log.e("LOOOG_STREAM_CAT", "connected By Sov:devNum=" + devNum
-                + ";user=" + devName + ";pwd=***" + ";group=" + getGroup(devNum)
-                + ";num=" + getYST(devNum) + ";\nresult=" + ret);
+                + ";user=" + devName + ";pwd=***" + ";group=" + group
+                + ";num=" + yst + ";\nresult=" + ret);
         Log.e("20171201", "streamCatConnect: 流媒体连接");
 
         return ret;
